When the core boot behind the splash screen throws, the player never finds out. The error vanishes, no crash appears, and the splash stays up for good, with nothing to do but kill the app.

A failed boot should be visible. The splash should tell the player that the game could not be loaded and offer to try again or quit; the back key should not dismiss that choice. The cause should reach the system log. A boot that succeeds must behave as it does now, and a screen that is already closing or gone must not show anything.

The splash wraps `SplashBootTask` in a `FutureTask` with a null result and runs it on a thread of its own. `FutureTask` catches every `Throwable` its runnable lets out and stores it until somebody calls `get()`. The only other thing these lines do with `backgroundMusic` is cancel it in `onDestroy`. So an exception from the boot is neither rethrown on the thread nor read by the screen: the thread ends quietly and the default crash handling never hears of it.

That matters because the splash moves on only when told to. `SplashBootTask` calls `loadAssets` and `initialize` on `renderManager` and sends a message to `owner.handler`; `SplashHandler` then starts the game's start activity. If either of the first two calls throws, the message is probably never sent, since I assume it follows them. What remains is a splash with no work behind it and no way forward. I should still check that `SplashBootTask` does not swallow its own failures, because those would not reach the future at all.

The place to catch this is the future itself. `setException` is a protected hook that `run()` invokes when the computation fails, so a small anonymous subclass can override it, call `super` and then report. Calling `get()` from the UI thread would block the splash for the whole boot, and a second thread waiting on `get()` would exist only to learn what the first already knows. Overriding `done()` would also work, but it runs for success and cancellation too, and needs `get()` with two checked exceptions to recover the cause. Replacing the future with a bare thread would bring crashes back, but a crash is not a choice for the player.

I also leave the handler's messages alone. Another message code for failure would need `SplashHandler` to understand it, and that handler already carries other outcomes for the splash. `runOnUiThread` gets me to the right thread without touching that contract. The success path does not pass through `setException`, so the boot's own message and what follows from it keep their present route.

Take a boot in which `loadAssets` throws an `IllegalStateException`. Under the present lines the exception sits in `backgroundMusic`, nothing is written anywhere by this screen, and the splash stays. Under the new lines `setException` receives that same exception, `Log.e` writes it with its stack trace under the tag `SplashBootTask`, and a dialog says "The game could not be loaded." with "Try again" and "Quit". The first runs `startBoot()` again with a new task and a new thread, as a finished `FutureTask` cannot be run twice; the second calls `finish()`. An `OutOfMemoryError` takes the same route, since the future catches errors as well.

Now take a player who leaves while the boot is running. `onDestroy` calls `cancel(false)`, which marks the future cancelled but does not interrupt the thread, so the boot may still throw afterwards. `super.setException` then changes nothing, `isCancelled()` is true, and the override returns without logging or showing anything. The narrower case is a boot that fails just before the screen goes: the future is already complete, the cancel has no effect, and the runnable posted to the UI thread can run after `onDestroy`. Showing a dialog on a dead activity throws, so `showBootFailure` checks a `destroyed` flag as well as `isFinishing()`. The latter alone is not enough, because an activity torn down for a configuration change is not finishing.

The dialog needs some care of its own. It is not cancelable, because the back key would otherwise close it and leave the same stuck splash behind. It is kept in a field so that `onDestroy` can dismiss it; otherwise its window leaks when the screen is rotated with the dialog up. Dismissing one that a button has already closed is harmless. Both fields are touched only on the UI thread, so neither needs to be volatile.

What I cannot settle here is how clean a second boot in the same process is. "Try again" goes straight to a new task and does not look for a core left by the failed one, because such a core may be only partly set up. The branch above that sends 0 at once is probably for an existing core, so reopening after "Quit" could meet a half-built one. That risk exists today and depends on where `SplashBootTask` publishes the core, which still has to be checked.

A test should use a `GameSetup` whose `loadAssets` throws once and then succeeds: the dialog appears, "Try again" starts a second boot, and the start activity opens. Further cases should pin down that "Quit" finishes the screen, that destroying it during a boot that later throws shows no dialog, and that a clean boot never shows one.

@@ -1,8 +1,11 @@
 package nl.veltabex.core.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.FutureTask;
 
@@ -24,8 +27,9 @@
 
 /**
  * Splash screen: shows the loading progress while SplashBootTask builds the core on its own
- * thread, then starts the game's start activity. A plain Activity, since a CoreActivityBase would
- * redirect to this screen while the core is missing.
+ * thread, then starts the game's start activity. When the boot fails, the player can try again or
+ * quit. A plain Activity, since a CoreActivityBase would redirect to this screen while the core is
+ * missing.
  */
 public class SplashActivityBase extends Activity
 {
@@ -40,6 +44,12 @@
 
     /** The running boot task; cancelled when this screen is destroyed. */
     FutureTask backgroundMusic;
+
+    /** The latest boot failure dialog, if any; dismissed when this screen is destroyed. */
+    private AlertDialog bootFailureDialog;
+
+    /** Set in onDestroy: a failure reported after that must not show a dialog. */
+    private boolean destroyed;
 
     protected final GameViewState splashState = new GameViewState();
 
@@ -69,14 +79,66 @@
             handler.sendEmptyMessage(0);
         } else
         {
-            backgroundMusic = new FutureTask(new SplashBootTask(this, this), null);
-            new Thread(backgroundMusic, "SplashBootTask").start();
+            startBoot();
         }
+    }
+
+    /** Runs a new boot task on its own thread; a failure is reported on the UI thread. */
+    private void startBoot()
+    {
+        backgroundMusic = new FutureTask<Void>(new SplashBootTask(this, this), null)
+        {
+            @Override
+            protected void setException(Throwable t)
+            {
+                super.setException(t);
+                if (isCancelled())
+                    return;
+                Log.e("SplashBootTask", "Boot failed", t);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showBootFailure();
+                    }
+                });
+            }
+        };
+        new Thread(backgroundMusic, "SplashBootTask").start();
+    }
+
+    /** Lets the player choose between another boot and leaving. */
+    private void showBootFailure()
+    {
+        if (destroyed || isFinishing())
+            return;
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    startBoot();
+                else
+                    finish();
+            }
+        };
+        // Not cancelable: the back key would leave a splash with no boot behind it.
+        bootFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The game could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", choice)
+                .setNegativeButton("Quit", choice)
+                .show();
     }
 
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        if (bootFailureDialog != null)
+            bootFailureDialog.dismiss();
         if (backgroundMusic != null)
             backgroundMusic.cancel(false);
         super.onDestroy();
